The star bar in the rating dialog can only be operated by touching it. It starts at five stars, so someone who uses a screen reader or a hardware keyboard cannot choose a lower rating, and the bar does not tell assistive technology which rating is selected. Make the bar reachable with keyboard focus, adjustable with the left and right arrows and selectable directly with the digits 1 to 5. Screen readers should get it as an adjustable control that has a label, reports its value and announces changes. Ratings stay within 1 to 5, and touch must choose the same ratings as today.

The star bar is lottieAnimView2, and the only input it has is the touch listener set in bindListeners. That listener leads to updateRatingFromTouch, which turns the x coordinate of a MotionEvent into a number of stars. The one other call of setRating in these lines is the initial setRating(5). A person who cannot place a finger at a given x position therefore has no way to move the rating away from five.

That matters more here than on a decorative view, because the rating is the whole point of the dialog. The comment beside setRating(5) says that the dialog starts with the five-star button text, so a screen reader user who confirms is treated as having given five stars. A control whose default is the top score should be adjustable by everyone who can press the confirm button.

Two things are missing. The bar has no key handling, and these lines never ask for it to be focusable. It also gives accessibility services no role, range or actions. To such a service it is probably just an animated image without a label, since a Lottie view knows nothing about stars.

I consider laying five invisible buttons over the animation. That would give each star its own focus stop, but it needs a layout change and five new labels, and it would split one value across five views. The bar already behaves like a slider: dragging along it changes one number between 1 and 5. Describing it as a seek bar matches how it works, and the platform already has range information and standard actions for that. A View.AccessibilityDelegate lets me add this without subclassing the Lottie view.

All input should meet in one place. Today the clamp sits inside the expression in updateRatingFromTouch, and keys and accessibility actions would each need a copy of it. I add selectRating, which clamps to MIN_RATING..MAX_RATING, calls setRating and returns whether the value changed. The touch handler keeps its zone arithmetic and passes the unclamped result on. With a bar 500 wide and x = 230, the present line computes 2.3, truncates it to 2 and adds 1, which gives 3 stars; the new line passes the same 3 to selectRating. With x = 500 both versions reach 6 and end at 5.

selectRating is also where the change is announced. A drag delivers many move events inside the same fifth of the bar, and the present line calls setRating for each of them. I keep that call unconditional, so touch does the same display work as before, but I send TYPE_VIEW_SELECTED only when the rating differs from the previous one. Otherwise a slow drag could make a screen reader repeat the same value. The initial setRating(5) does not go through selectRating, so opening the dialog sends no such event.

For keys, left subtracts one star, right adds one, and the digits 1 to 5 select a rating directly. If the rating is 5 and the bar has focus, KEYCODE_DPAD_LEFT does nothing to the rating at present, because no key listener is set; with the new listener it calls selectRating(4). KEYCODE_2 then selects 2. I act on ACTION_DOWN, so holding an arrow repeats the step, and I consume the matching ACTION_UP as well.

At the ends of the range the arrow is still consumed. Pressing right at 5 stars asks for 6, which is clamped back to 5, so nothing changes and no event is sent. If I returned false there, the framework could use the same key press to move focus sideways, which would be surprising after a run of presses that adjusted stars. Up, down, tab and every other key return false, so a keyboard user can still leave the bar. Key presses with a modifier are left alone too, because combinations such as Alt with an arrow belong to the system.

I do not reverse the arrows for right-to-left layouts. The touch calculation maps a small x to a low rating regardless of layout direction, so left has to mean fewer stars for the keys to agree with what a finger does.

The delegate reports SeekBar as the class name and a RangeInfo from 1 to 5 with the current rating. It offers ACTION_SCROLL_FORWARD only below 5 and ACTION_SCROLL_BACKWARD only above 1, so a service never offers a step that cannot happen. For events it sets itemCount to 5 and currentItemIndex to the rating. Three stars is therefore 3 of 5, the same proportion that a service would work out for an ordinary seek bar.

Setting a value directly needs ACTION_SET_PROGRESS, which exists only from API 24, so I offer it behind a Build.VERSION check. Its argument is a float supplied by another process. I round it, let selectRating clamp it, and return false if the argument is absent. A request for 3.6 selects 4, and a request for 9 selects 5. Actions that the delegate does not know go to the superclass, so ordinary actions such as focus keep working.

The bar also needs a name. New wording would mean translated resources, so I use what the dialog already displays: tvContent becomes the label of lottieAnimView2 through labelFor. I set importantForAccessibility explicitly, because the layout may mark the animation as decorative, and I would rather not depend on that. The animation listener makes lottieAnimView2 visible when the intro ends. If the layout hides it until then, which is probably the case and worth checking, it cannot take focus before that moment, so the rule that ratings are picked only after the intro also holds for the new kinds of input.

For callers nothing changes. The result page constructs the dialog with its activity and calls setSelectedAction(1), and I touch neither the constructor nor that method. The comments do need attention, because both the description at the top and the one on rating name touch as the only source of a rating.

A test should pin down the paths separately. For touch, x values of 230 and 500 on a bar 500 wide should still give 3 and 5, and an x left of the bar should give 1. For keys, left from 5 should give 4, right at 5 should stay at 5 and be consumed, and down should return false. For accessibility, the node at rating 5 should carry a range of 1 to 5 and no forward action, a backward action should return true and leave 4, and a set-progress action without its argument should return false. One more check is that two touches in the same zone send at most one selection event.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog whose title has one highlighted phrase and whose intro animation starts
  * 190 ms after creation. When the intro ends it is swapped for a second animation that serves as
- * the star bar. Touches on that bar set a rating from 1 to 5, which moves the animation and
- * changes the confirm text. Confirming records analytics, then sends ratings below 4 to an email
+ * the star bar. Touches on that bar, arrow and digit keys while it has focus, and accessibility
+ * services set a rating from 1 to 5, which moves the animation and changes the confirm text.
+ * Confirming records analytics, then sends ratings below 4 to an email
  * chooser, thanks a rating of 4 and opens the app market for 5; ratings of 4 and 5 are marked as
  * rated, and the dialog closes. Callers set selectedAction before showing it to choose which
  * popup-click event is logged.
@@ -15,12 +16,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 
@@ -46,8 +52,8 @@
      */
     private var selectedAction = 0
     /**
-     * Starts at 5 and is set only through setRating, which the touch handler calls with a value
-     * clamped to 1..5.
+     * Starts at 5 and is set only through setRating. Touches, keys and accessibility services all
+     * reach it through selectRating, which clamps the value to 1..5.
      */
     private var rating = 5
 
@@ -82,6 +88,13 @@
             // ms.
             llCenterContainer.postDelayed({ playLottieAnimation(this) }, 190)
             lottieAnimView2.setOnTouchListener { v, event -> onRatingTouch(v, event) }
+            lottieAnimView2.setOnKeyListener { _, keyCode, event -> onStarBarKey(keyCode, event) }
+            // Lets keyboard focus and screen readers stop on the star bar, with the title as its
+            // label.
+            lottieAnimView2.isFocusable = true
+            lottieAnimView2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            lottieAnimView2.setAccessibilityDelegate(StarBarAccessibilityDelegate())
+            tvContent.labelFor = lottieAnimView2.id
             // Starts at five stars: progress 1.0 and the five-star button text.
             setRating(5)
         }
@@ -140,6 +153,28 @@
         return updateRatingFromTouch(view, event)
     }
 
+    /**
+     * Left and right change the rating by one star, the digits 1 to 5 select it directly. Left
+     * always means fewer stars, as it does for touches. Other keys are not consumed, so focus can
+     * still leave the bar.
+     */
+    private fun onStarBarKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        val requested = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> rating - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rating + 1
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5 -> keyCode - KeyEvent.KEYCODE_0
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            selectRating(requested)
+        }
+        // Consumed even at either end, so that a further press does not move focus sideways.
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateRatingFromTouch(view: View, event: MotionEvent): Boolean {
         val x = event.x
@@ -147,10 +182,24 @@
             // Splits the bar width into five equal zones. Example: width 500, x = 230 gives 2.3,
             // truncated to 2, plus 1 = 3 stars. x = 500 gives 6, clamped to 5; a touch dragged
             // left of the bar gives 1.
-            setRating(((5 * (x / lottieAnimView2.width)).toInt() + 1).coerceAtMost(5).coerceAtLeast(1))
+            selectRating((MAX_RATING * (x / lottieAnimView2.width)).toInt() + 1)
             // Consuming the event keeps move events coming, so dragging updates the rating.
             return true;
         }
+    }
+
+    /**
+     * Clamps the requested value to 1..5 and applies it. Returns whether the rating changed.
+     */
+    private fun selectRating(requested: Int): Boolean {
+        val previous = rating
+        setRating(requested.coerceIn(MIN_RATING, MAX_RATING))
+        if (rating == previous) {
+            return false
+        }
+        // Sent only on a change, so a drag within one star is not announced again and again.
+        binding?.lottieAnimView2?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -200,4 +249,62 @@
         }
 
     }
+
+    /**
+     * Describes the star bar to accessibility services as a seek bar from 1 to 5 and carries out
+     * the adjustments they request.
+     */
+    private inner class StarBarAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                MIN_RATING.toFloat(),
+                MAX_RATING.toFloat(),
+                rating.toFloat()
+            )
+            // At either end only the step that can still change the rating is offered.
+            if (rating < MAX_RATING) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (rating > MIN_RATING) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.itemCount = MAX_RATING
+            event.currentItemIndex = rating
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectRating(rating + 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectRating(rating - 1)
+                android.R.id.accessibilityActionSetProgress -> selectFromArguments(args)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun selectFromArguments(args: Bundle?): Boolean {
+            val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            if (args == null || !args.containsKey(key)) {
+                return false
+            }
+            return selectRating(Math.round(args.getFloat(key)))
+        }
+
+    }
+
+    private companion object {
+        const val MIN_RATING = 1
+        const val MAX_RATING = 5
+    }
 }
